The voice input screen only partly follows a night mode change. If the theme is switched while the screen is in the background, coming back updates the microphone icon, but the bottom bar background and the close button icon keep the theme from when the screen was opened. The whole screen should match the current theme after a reset, so users never see mixed day and night pieces.

Night mode is applied in two places today. In `initViews` it is read once into a local `isNightMode` and used to set the `bottomBar` background color, the `micButton` image and the `closeButton` image. In `resetState`, the mic icon alone is refreshed from `AppGlobals.getSharedManager().isNightMode()`, and the comment there even says this is so the icon matches the current theme. `resetState` runs on pause, on restart (with `true`) and, probably, when the touch listener ends a recording. So a theme switch made while the screen is away reaches the mic icon but not the bar or the close button. That inconsistency is the gap.

Take the case where night mode is off when the screen is created, and the user turns it on elsewhere and returns. Today `onRestart` calls `resetState(true)`. The mic shows `speech_mic_button_icon_night`, while the bar keeps `init_views_bottom_bar_bg_color` and the close button keeps `speech_close_button_icon`. With the change, the same return gives `bottom_bar_bg_color_night`, `speech_mic_button_icon_night` and `speech_close_button_icon_night`. If the theme has not changed, every reset sets the same values that are already shown, so nothing visible changes.

I want one private method that reads night mode fresh and applies it to all three themed views. `initViews` calls it once the views are looked up, and `resetState` calls it where it now sets only the mic icon. I could instead add a separate refresh to `onRestart` alone. But `resetState` is already where the code keeps the theme current, and folding everything into it keeps the day/night resource pairs in one place instead of three. I also considered a listener for theme changes, but nothing in this class subscribes to settings today, and a reset on return is enough for a screen that is reopened or restarted.

Order matters in `initViews`. `bottomBar` is assigned just before the themed block, and `micButton` and `closeButton` earlier, so the call must come after the `findViewById` for `bottomBar`. The touch listener registration stays after it, as now. `resetState` already null-checks `micButton`, and `finish` nulls other fields, so I guard each of the three views in the new method in the same style. This costs nothing and keeps `resetState` safe however late it is called. The comment in `resetState` about reading night mode fresh has to be reworded, because it now covers the bar and close button too.

Nothing a caller uses changes. The static `resetState(activity, boolean)` still forwards to the same private method, and no public name is touched. A test should create the screen in day mode, switch the shared setting to night, trigger `onRestart`, and check that the bar color and both icons are the night resources. A second check should confirm that a reset without a theme change leaves all three as they were.

@@ -214,15 +214,8 @@
         }
 
         // 适配夜间模式
-        boolean isNightMode = AppGlobals.getSharedManager().isNightMode();
         bottomBar = findViewById(R.id.speech_bottom_bar);
-        bottomBar.setBackgroundColor(getResources().getColor(
-                isNightMode ? R.color.bottom_bar_bg_color_night
-                        : R.color.init_views_bottom_bar_bg_color));
-        micButton.setImageResource(isNightMode ? R.drawable.speech_mic_button_icon_night
-                : R.drawable.speech_mic_button_icon);
-        closeButton.setImageResource(isNightMode ? R.drawable.speech_close_button_icon_night
-                : R.drawable.speech_close_button_icon);
+        applyNightMode();
 
         // 监听话筒触摸
         micButton.setOnTouchListener(new SpeechTouchListener(this));
@@ -277,17 +270,36 @@
     }
 
     /**
+     * 适配夜间模式
+     * Night mode is read fresh from the shared settings on every call, not from a cached value,
+     * so the bottom bar, mic icon and close icon all match the current theme.
+     */
+    private void applyNightMode() {
+        boolean isNightMode = AppGlobals.getSharedManager().isNightMode();
+        if (bottomBar != null) {
+            bottomBar.setBackgroundColor(getResources().getColor(
+                    isNightMode ? R.color.bottom_bar_bg_color_night
+                            : R.color.init_views_bottom_bar_bg_color));
+        }
+        if (micButton != null) {
+            micButton.setImageResource(isNightMode ? R.drawable.speech_mic_button_icon_night
+                    : R.drawable.speech_mic_button_icon);
+        }
+        if (closeButton != null) {
+            closeButton.setImageResource(isNightMode ? R.drawable.speech_close_button_icon_night
+                    : R.drawable.speech_close_button_icon);
+        }
+    }
+
+    /**
      * 重置声音部分状态用于重绘
      *
      * @param resetStatusText 提示文字是否需要重置
      */
     private void resetState(boolean resetStatusText) {
-        if (micButton != null) {
-            // Night mode is read fresh from the shared settings here, not from a cached value, so
-            // the mic icon matches the current theme.
-            micButton.setImageResource(AppGlobals.getSharedManager().isNightMode() ? R.drawable.speech_mic_button_icon_night
-                    : R.drawable.speech_mic_button_icon);
-        }
+        // Re-applies the current theme to the whole screen, so a night mode switch made while the
+        // page was away is picked up on reset.
+        applyNightMode();
 
         if (pulseRing1 != null) {
             pulseRing1.setVisibility(View.INVISIBLE);
